When the camera screen takes a picture, nothing outside the preview can tell whether it was actually stored. If the media store refuses the entry, or writing the JPEG fails, the error is only printed. The thumbnail still changes as if the picture were safe, and on Android 10 and later a half-written gallery entry can be left behind. The screen needs an optional way to learn where each captured picture was stored, or that storing it failed, so it can open, share or report it. A failed save should leave no broken entry or file behind.

Today a capture runs through one lambda passed to `camera.takePicture`. It calls `savePicture(data)`, sets the thumbnail from the same bytes, clears `mTakingPicture` and restarts the preview. `savePicture` returns nothing. Every path ends either in a stored picture or in `e.printStackTrace()`, and one path simply returns when `insert` gives back null. The comment at that spot says it outright: the picture is not saved and nothing is reported. The caller of `takePicture` only learns whether the capture was started. It never learns whether the picture reached storage, or where it went.

The gap matters in two ways. First, a screen that wants to open or share the picture it just took has no Uri to work with. The file name is built inside `savePicture` from `System.currentTimeMillis()` and never leaves it. Second, a failed save cannot be told apart from a good one. On Android 10 and later, a failure after `insert` succeeded also leaves a row in the media store with no data behind it. An example is `openOutputStream` returning null, which the try-with-resources lets through until `out.write` throws. Another is the write itself failing. Galleries would list that row as a broken picture.

I want the outcome delivered to an optional listener that the screen can set. Polling would need the container to hold on to the last result. Returning it from `takePicture` is not possible, because the picture callback runs later. So the container gets a small nested interface with one method for success, carrying the Uri, and one for failure, plus a setter that takes null to stop listening. The fragment today calls `bindActivity`, `setImage`, `takePicture`, `switchCamera`, `switchFlashMode`, `onStart` and `onStop`. It never sets a listener, so everything it does keeps working exactly as now. `takePicture` keeps its signature and its false/true results.

I considered a single callback with a nullable Uri. Two methods read better at the call site, and they make the failure case impossible to overlook. I also considered reporting refused captures through the listener: no camera, a capture already in flight, or `camera.takePicture` throwing. Those are already answered synchronously by `takePicture` returning false, and no picture callback will ever arrive for them. Reporting them twice would be confusing. The setter's comment says that these refusals are not reported there.

`savePicture` becomes a method that returns the Uri, or null when nothing was stored. On Android 10 and later the Uri is the one `insert` returned, which is the media store entry the gallery will show. Before Android 10 the picture is a plain file under DCIM/Camera, and I return `Uri.fromFile` of that file. `MediaScannerConnection.scanFile` can hand back a content Uri, but only in an asynchronous callback that probably arrives on another thread, after the listener should already have been told. So I keep the file Uri and document that it is meant for use inside the app. Handing a file Uri to another app through an intent is not allowed on newer versions, but a listener can still resolve it or read the file.

For the failure path, the media store Uri and the file have to be known in the catch block. Both become locals declared before the try: `inserted` and `written`. The catch prints the stack trace as before. It then deletes the media store row if one was inserted, and deletes the file if one was started. The cleanup sits in its own try that catches `RuntimeException`, so a failing `delete` cannot turn a reported failure into a crash. The method returns null. A null from `openOutputStream` now throws an `IOException` with the Uri in its message instead of failing later as a null pointer. That needs a new `java.io.IOException` import. The existing blanket catch of `Exception` still covers it, so error handling keeps its present shape.

The refused insert keeps its early return but now returns null. Its comment changes from "nothing is reported" to saying that the listener hears of it as a failure, since the old wording would become false. The same goes for the file's header comment and the class comment. Both describe what happens to a captured JPEG, and each gains a clause about the listener.

Ordering inside the picture callback matters. I keep saving first, then the thumbnail, then clearing `mTakingPicture` and `startPreview()`, exactly as now. Notifying comes last. A listener that immediately calls `takePicture` again then finds the busy flag cleared and the preview running, instead of being refused with false. The callback's comment gets a sentence saying so. The listener runs on whatever thread delivers the picture callback, the same thread that already touches `mThumbnailButton`. That is probably the main thread, since the camera is most likely opened from `onStart`. The notifying helper copies the field into a local before testing it, so a listener that clears itself from inside its own callback does no harm.

The thumbnail behaviour stays as it is. The lambda still decodes `data` into the thumbnail whether or not the save worked. Changing that would alter what the screen shows today, and the task does not ask for it. A listener that wants to mark a failed save can do so in `onPictureSaveFailed`.

Take a concrete case on Android 10 where the media store refuses the insert. Today `insert` returns null, `savePicture` returns early, the thumbnail updates, the preview restarts, and no one learns anything. With the change, the same steps happen and then `onPictureSaveFailed()` is called once. No cleanup runs, because `inserted` is null.

Now a case before Android 10, with a clock reading of 1700000000000 and a good write. Today the file DCIM/Camera/IMG_1700000000000.jpg is written and scanned, and that is the end of it. With the change, the same file is written and scanned, and then `onPictureSaved` receives `Uri.fromFile` of that file. If instead `new FileOutputStream` or `out.write` throws, `written` already points at IMG_1700000000000.jpg. The catch deletes whatever part of it exists and the listener gets `onPictureSaveFailed()`.

A few edges remain. If `dir.mkdirs()` fails, the stream constructor throws. Deleting a file that was never created is harmless, and the outcome is a reported failure. If the camera delivers null JPEG data, `out.write` throws inside the try. The partly created entry or file is removed and a failure is reported. What the thumbnail code does with null is unchanged by this work. If the listener is null, nothing is called, which is today's behaviour.

A test should pin down several things. A successful save on each side of the Android 10 split calls only `onPictureSaved`, with a non-null Uri. A null from `insert` calls only `onPictureSaveFailed`. A write that throws after a successful insert calls `onPictureSaveFailed` and leaves no media store row under the generated name. The listener fires after `mTakingPicture` is cleared, which can be checked by calling `takePicture` from inside the callback and expecting true. Finally, a `takePicture` that returns false never reaches the listener.

@@ -3,7 +3,8 @@
  * commands through the shared CameraManager. The camera is opened on onStart or a switch and
  * released on onStop, while the surface comes and goes through the SurfaceHolder callbacks.
  * bindActivity should be called before onStart so the display rotation is known. A captured JPEG
- * is written to the media store, decoded as the thumbnail and followed by a restarted preview.
+ * is written to the media store, decoded as the thumbnail and followed by a restarted preview;
+ * an optional listener then learns where the picture was stored or that storing it failed.
  */
 package com.cylatec.ctfitpro.app.fragments.camera.widget;
 
@@ -30,20 +31,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Camera preview of the camera screen. It opens the camera on onStart and releases it on onStop;
  * a picture is saved to DCIM/Camera (media store) and shown as the thumbnail of setImage's button.
+ * Where it was saved, or that saving failed, goes to the listener of setOnPictureSavedListener.
  */
 public class SquareCameraContainer extends FrameLayout implements IActivityLifiCycle, ICameraOperation, SurfaceHolder.Callback {
+
+    /**
+     * Receives the outcome of each capture that takePicture started. Both methods run inside the
+     * camera's picture callback, after the thumbnail is updated and the preview restarted, so a
+     * new takePicture may be issued from them.
+     */
+    public interface OnPictureSavedListener {
+        /**
+         * @param uri the media store entry from Android 10 on; before that a file Uri of the
+         *            picture under DCIM/Camera, meant for use inside the app
+         */
+        void onPictureSaved(Uri uri);
+
+        /**
+         * The picture could not be stored; a partly written entry or file has been removed.
+         */
+        void onPictureSaveFailed();
+    }
 
     private final CameraManager mCameraManager;
     private final SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
     private Activity mActivity;
     private ImageButton mThumbnailButton;
+    private OnPictureSavedListener mPictureSavedListener;
     /**
      * Set while a capture is in flight, so a second takePicture is refused until the picture
      * callback clears it.
@@ -68,6 +90,14 @@
 
     public void setImage(ImageButton thumbnailButton) {
         mThumbnailButton = thumbnailButton;
+    }
+
+    /**
+     * Sets who hears where each picture was saved, or null to stop listening. Captures refused by
+     * takePicture, which then returns false, are not reported here.
+     */
+    public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+        mPictureSavedListener = listener;
     }
 
     @Override
@@ -200,12 +230,14 @@
         mTakingPicture = true;
         try {
             // Only the JPEG callback is passed. The preview stops for the capture, so the callback
-            // restarts it after saving and updating the thumbnail.
+            // restarts it after saving and updating the thumbnail, and only then reports the
+            // outcome, so a listener that captures again finds the container ready.
             camera.takePicture(null, null, (data, cam) -> {
-                savePicture(data);
+                Uri saved = savePicture(data);
                 if (mThumbnailButton != null) mThumbnailButton.setImageBitmap(BitmapUtils.createCaptureBitmap(data));
                 mTakingPicture = false;
                 startPreview();
+                notifyPictureSaved(saved);
             });
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -217,9 +249,15 @@
         return true;
     }
 
-    private void savePicture(byte[] jpeg) {
+    /**
+     * Returns where the picture was stored, or null if it could not be; a partly written media
+     * store entry or file is removed before null is returned.
+     */
+    private Uri savePicture(byte[] jpeg) {
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         Context context = getContext();
+        Uri inserted = null;
+        File written = null;
         try {
             // From Android 10 the picture goes in through the media store under DCIM/Camera;
             // earlier versions write the file directly, then ask the media scanner to index it so
@@ -229,24 +267,46 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // If the media store refuses the insert, the picture is not saved and nothing is
-                // reported.
-                if (uri == null) return;
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // If the media store refuses the insert, the picture is not saved and the listener
+                // hears of it as a failure.
+                if (inserted == null) return null;
+                try (OutputStream out = context.getContentResolver().openOutputStream(inserted)) {
+                    if (out == null) throw new IOException("No output stream for " + inserted);
                     out.write(jpeg);
                 }
+                return inserted;
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
                 dir.mkdirs();
-                File file = new File(dir, name);
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                written = new File(dir, name);
+                try (FileOutputStream out = new FileOutputStream(written)) {
                     out.write(jpeg);
                 }
-                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+                MediaScannerConnection.scanFile(context, new String[]{written.getPath()}, null, null);
+                return Uri.fromFile(written);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written entry or file would show up as a broken picture, so it is removed
+            // before the failure is reported.
+            try {
+                if (inserted != null) context.getContentResolver().delete(inserted, null, null);
+                if (written != null) written.delete();
+            } catch (RuntimeException cleanup) {
+                cleanup.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private void notifyPictureSaved(Uri uri) {
+        OnPictureSavedListener listener = mPictureSavedListener;
+        if (listener == null) return;
+        if (uri != null) {
+            listener.onPictureSaved(uri);
+        } else {
+            listener.onPictureSaveFailed();
         }
     }
 
